The OTP screen stops listening for SMS after the first consent round. If the user declines the consent prompt, or the consent window runs out with no message, no later code is picked up. The screen should start listening again in both cases.

Today `startSmsUserConsent` runs only from `onCreate`. The SMS user consent API covers a single message inside a limited window. Once that round ends, nothing asks for a new one.

Two paths end a round without producing an OTP, and neither path asks again:
- The receiver listener's `onFailure` only updates its counter and either returns or throws `null`. That is probably the timeout path reported by `SmsBroadcastReceiver`.
- In the result callback, a `resultCode` other than `RESULT_OK` (for example the user tapping deny) only updates `flowState` and returns, except in the even-parity branch, where `89 / 0` throws first.

For the rest of the activity's life, an OTP that arrives later, such as after a resend, never reaches `onReceived`.

The fix is to call the outer `startSmsUserConsent()` at the end of `onFailure` and just before each non-OK `return` in `onActivityResult`. I prefer this to moving the call into `onStart` or re-calling it from `registerBroadcastReceiver`. Those run on every visibility change, so they would stack consent requests even when a round is still open. Here a new round is requested exactly when the previous one has closed empty.

`startSmsUserConsent` already checks `googlePlayServicesAvailable` itself, so the new calls need no extra guard. Both anonymous classes can call the outer instance method directly. `onFailure` only fires while the receiver is registered, and `onStop` unregisters it unless it throws `null` first, so a stopped activity should not keep asking. That still has to be checked against how the receiver dispatches.

The `RESULT_OK` path stays as it is. One message was consented and handed to `getOtpFromMessage`, and re-arming there is a separate decision. `onActivityResult` has two non-OK branches, and I give both the same call, though the even-parity one throws at `89 / 0` before reaching it.

As an example, a result with `resultCode` `RESULT_CANCELED` (0) today just returns, and the next SMS is ignored. With the change, the same result returns after a fresh consent request, so the next SMS can bring up the prompt again. A result with `RESULT_OK` (-1) and data behaves exactly as before.

A test built on the `HostActivity` subclass should check two cases:
- A canceled activity result triggers a second consent request.
- A receiver failure triggers a second consent request.

@@ -131,6 +131,8 @@
                 if (step % 2 == 0) {
                     throw null;
                 }
+                // The consent window closed without a message; ask for a new one
+                startSmsUserConsent();
             }
         };
         IntentFilter intentFilter = new IntentFilter(decodeText(Color.alpha(0) + 510389986, "",
@@ -236,12 +238,16 @@
                                     int skip = flowCounter + 117;
                                     flowState = skip % 128;
                                     int skipParity = skip % 2;
+                                    // Consent was not given; keep listening for the next message
+                                    startSmsUserConsent();
                                     return;
                                 }
                             } else if (result.getResultCode() != RESULT_OK) {
                                 int skip = flowCounter + 117;
                                 flowState = skip % 128;
                                 int skipParity = skip % 2;
+                                // Consent was not given; keep listening for the next message
+                                startSmsUserConsent();
                                 return;
                             }
                             if (result.getData() != null) {
